ChatAction does not handle a blank argument consistently. Kind 4 treats it as "no code", but kind 3 saves it in hidden_chats, kind 2 overwrites the clipboard and reports success, kind 6 sends an empty call_link, and kinds 1 and 7 can match an empty id.

With a blank argument, kinds 1, 3, 6 and 7 should do nothing. Kind 2 should leave the clipboard alone and show a Turkish toast saying there is nothing to copy. Kind 4 should also ignore whitespace around an invite code, because today it ends up in the link. Behaviour for other arguments must not change.

Every branch of ChatAction works from one string, and only kind 4 asks whether that string holds anything. It turns a blank argument into a null link. The other branches I am looking at, kinds 1, 2, 3, 6 and 7, use the argument as it comes. An empty id or an empty text therefore runs the whole action, and each branch goes wrong in its own way.

Kind 3 is the most serious case, because its result is persistent. It adds the argument to the set from hiddenChatIds() and writes that set back under "hidden_chats". With an argument of "", the stored set gains an entry that names no chat, and nothing in this branch takes it out again. The branch then compares openChat()?.id with "" and runs the removal predicate with "". None of these steps is useful without a real id, so the whole branch has to be skipped, not only the write.

Kind 1 writes nothing to preferences, but it is just as destructive on screen. It closes the open chat when its peer id equals the argument, and then removes every conversation that ConversationPredicate accepts in mode 1. If a conversation has a peer with an empty id, which is probably possible for a chat without a single counterpart, a blank argument closes it although nobody asked for that. The predicate probably compares the same field, so such rows would leave the list too. AccountActionJob passes its targetId to both kind 1 and kind 3, so the two branches should agree on what a blank id means.

Kind 2 fails in a way that misleads the user. With an empty payload it replaces the current clipboard content with an empty clip and then shows "Davet karekodu kopyalandı", which reports a successful copy. I want the clipboard to stay as it is and the user to get a true message. Doing nothing silently would be wrong here, because the user has tapped something and expects a reaction. A second toast, "Kopyalanacak davet karekodu yok", follows the wording of the first one and says that there is nothing to copy.

Kind 6 sends the argument as a "call_link" message without looking at it. A blank link gives the recipient nothing to open, so the right result is to send nothing. When the argument is not blank, I pass it to sendMessage exactly as it arrived. Trimming it there would change the content of a message, and there is no clear need for that.

Kind 7 switches an outgoing call to "active" and starts sync when activeCallId equals the argument. The weak point is the comparison of two empty strings. If activeCallId is still empty while an outgoing call is being set up, which I infer as probable and have not confirmed, a blank argument passes the id test and the call becomes active too early. Requiring callId to be non-blank closes that gap, and the existing comparison and the "outgoing" check keep their meaning.

Kind 4 already handles the fully blank case, but not the partly blank one. A code that is pasted or typed often carries a space or a line break at its edge, and URLEncoder encodes those characters like any others. For the argument " abc\n", the present code passes the isBlank() test and produces a join value of "+abc%0A", which is unlikely to match the code that was meant. With the trimmed value, the same argument gives "abc". The argument "a b" still gives "a+b", because trim() removes only leading and trailing whitespace, so the example in the comment stays correct.

Trimming also leaves the null case as it is. Kotlin's trim() and isBlank() rely on the same definition of whitespace, so trimmed.isEmpty() is true exactly when argument.isBlank() is true. An argument of three spaces sets inviteLink to null now and will do so afterwards. The lines that build the link need no change, since they only read code.

I considered a single check at the top of invoke() that returns early for any blank argument. It would be shorter, but it would be wrong for two kinds: kind 4 has to run so that it can set the link to null, and kind 2 has to show its toast. It would also affect branches whose use of the argument I have not examined. Checks inside the branches keep each decision next to the action it protects. I also prefer wrapping the body in an if to an early return, because kind 7 already guards its work that way.

I considered trimming ids as well and decided against it. An id is compared for exact equality with values held elsewhere, and for kind 3 it is also stored. Changing " 42 " to "42" could make an action match a chat that it does not match today. Only an argument that is entirely blank is turned away, and every other id reaches the same comparisons as before. I also leave any blank entry that may already be in "hidden_chats", since cleaning saved data is a separate decision.

The file header describes the argument as an id, a code or text, and it should now say what happens when the argument is blank. Otherwise a reader has to collect the rule from several branches. The constructor and the kind numbers stay the same, so the calls in AccountActionJob and ApiActionLambda compile as they do now and behave the same for any non-blank value.

Tests should run each affected kind with "" and with "   ". For kind 3 they should check that the stored set, the messages and the conversations are untouched, and for kind 1 that an open chat whose peer id is "" stays open. For kind 2 they should check that the clipboard keeps its content and that only the new toast appears. Kind 6 should send no message, and kind 7 should leave an outgoing call with an empty activeCallId as outgoing. For kind 4, " abc\n" should end in "abc", "a b" in "a+b", and a blank argument should give null. One ordinary value per kind should confirm that the normal path still works.

@@ -3,6 +3,9 @@
  * argument that is an id, a code or text. Most branches change the view model's observable lists
  * (conversations, stories) in place, so the UI sees the change. Others persist the hidden-chat set
  * in preferences, copy text to the clipboard, set the invite link or start IO work.
+ *
+ * A blank argument names no chat or call and holds no text. Kinds 1, 3, 6 and 7 then do nothing,
+ * kind 2 only shows a toast, and kind 4 sets the link to null.
  */
 package app.actions
 
@@ -32,34 +35,49 @@
             1 -> {
                 // The open chat is closed only when its peer id equals the argument. Matching
                 // conversations are then removed through ConversationPredicate in mode 1.
-                val peerId = viewModel.openChat()?.peer?.id
-                if (peerId == argument) {
-                    viewModel.closeChat()
+                // A blank id is turned away first, because it could equal an empty peer id.
+                if (argument.isNotBlank()) {
+                    val peerId = viewModel.openChat()?.peer?.id
+                    if (peerId == argument) {
+                        viewModel.closeChat()
+                    }
+                    viewModel.conversations.removeAll { ConversationPredicate(argument, 1)(it) as Boolean }
                 }
-                viewModel.conversations.removeAll { ConversationPredicate(argument, 1)(it) as Boolean }
             }
             2 -> {
-                val clipboard = viewModel.appContext.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("Chatter", argument))
-                viewModel.showToast("Davet karekodu kopyalandı")
+                if (argument.isBlank()) {
+                    // The clipboard keeps what it holds, and the toast says there is nothing to
+                    // copy.
+                    viewModel.showToast("Kopyalanacak davet karekodu yok")
+                } else {
+                    val clipboard = viewModel.appContext.getSystemService("clipboard") as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Chatter", argument))
+                    viewModel.showToast("Davet karekodu kopyalandı")
+                }
             }
             3 -> {
                 // The returned set is changed and written back under "hidden_chats". Unlike kind
                 // 1, this compares the open chat's own id, and its messages are cleared before it
                 // is closed.
-                val hidden = viewModel.hiddenChatIds()
-                hidden.add(argument)
-                viewModel.prefs.edit().putStringSet("hidden_chats", hidden).apply()
-                if (viewModel.openChat()?.id == argument) {
-                    viewModel.messages.clear()
-                    viewModel.closeChat()
+                // A blank id is never stored, since the entry would name no chat and would stay in
+                // the preferences.
+                if (argument.isNotBlank()) {
+                    val hidden = viewModel.hiddenChatIds()
+                    hidden.add(argument)
+                    viewModel.prefs.edit().putStringSet("hidden_chats", hidden).apply()
+                    if (viewModel.openChat()?.id == argument) {
+                        viewModel.messages.clear()
+                        viewModel.closeChat()
+                    }
+                    viewModel.conversations.removeAll { ConversationPredicate(argument, 2)(it) as Boolean }
                 }
-                viewModel.conversations.removeAll { ConversationPredicate(argument, 2)(it) as Boolean }
             }
             4 -> {
                 // A blank argument sets the link to null. Otherwise the code is URL-encoded, so "a
-                // b" is sent as "a+b".
-                val code = if (argument.isBlank()) null else argument
+                // b" is sent as "a+b". Whitespace around the code is dropped first, because it
+                // would be encoded into the link too.
+                val trimmed = argument.trim()
+                val code = if (trimmed.isEmpty()) null else trimmed
                 val link = if (code != null) {
                     "https://chatter.example/web/?join=" + URLEncoder.encode(code, "UTF-8")
                 } else {
@@ -77,13 +95,19 @@
                     chats[index] = chats[index].copy(unread = 1L)
                 }
             }
-            6 -> viewModel.sendMessage("call_link", argument, null)
+            6 -> {
+                // A blank link would give the recipient nothing to open, so it is not sent.
+                if (argument.isNotBlank()) {
+                    viewModel.sendMessage("call_link", argument, null)
+                }
+            }
             7 -> {
                 val callId = argument
                 val vm = viewModel
                 // Only an outgoing call with a matching id switches to "active" and starts sync.
-                // Any other state is left as it is.
-                if (vm.activeCallId == callId && vm.getCallDirection() == "outgoing") {
+                // Any other state is left as it is. A blank id never counts as a match, even if
+                // the active call's own id is empty.
+                if (callId.isNotBlank() && vm.activeCallId == callId && vm.getCallDirection() == "outgoing") {
                     vm.setCallDirection("active")
                     vm.startSync()
                 }
